A layout specification can hold mistakes that load without any complaint. A screen layout or date format can sit behind an earlier entry that always wins. A fragment, colour, font face or template parameter can be given twice, and the narrowest views can be left without any screen layout. Today the only symptom is a feed that looks wrong.

We want to ask a loaded specification for a readable list of these mistakes, each saying which entry is at fault, with an empty list when there are none. Conditionals need not be examined. Loading, the JSON keys and layout selection must stay as they are.

The model describes an ordered choice, but it offers no way to see whether the order makes sense. `LayoutSpecification` is a data class that ends with its constructor properties, and `ScreenLayout`, `ConditionalDateFormat`, `FontFamily` and `Template` are likewise only properties. The header comment gives the correct order, `minWidth` 600 and then 0. Nothing here notices the opposite order, although it is just as valid as JSON and as Kotlin.

Take `screenLayouts` with `minWidth` 0 first and 600 second. A 700 dp view satisfies the first entry, because 0 is at most 700, so the layout written for wide screens is never chosen. At present that specification is simply an object with two entries. With the new `findProblems`, the entry at index 1 is covered by the one at index 0, since 0.0 <= 600.0, and the result contains "screenLayouts[1] is never used: an earlier minWidth is not larger". For the order in the header comment the comparison is 600.0 <= 0.0, which is false, so nothing is reported.

Date formats have the same weakness in the other direction. An entry applies when the date is at most `maxAge` seconds old, or always when `maxAge` is absent. If an entry without `maxAge` precedes one with 3600, the second can never apply, assuming that the formatter takes the first match, which it probably does because the lists are ordered. I treat an absent `maxAge` as positive infinity, so one comparison handles both cases: infinity >= 3600 holds and the second entry is reported. With 3600 first and the open entry last, 3600 >= infinity is false and the list is clean.

Both rules ask whether an earlier entry covers a later one, and so does the check for repeated names. I therefore want a single private helper, `coveredIndices`, that takes the rule as a function and returns the indices of the covered entries. Each class with a rule of its own states it beside its fields, while `findProblems` only walks the lists and words the messages. A separate validator class would also work, but then the meaning of `minWidth` and `maxAge` would be spelled out far from the comments that define them.

Returning text is deliberate. Throwing from an `init` block would be stricter, but it would turn a specification that loads today into a failure, and one unreachable entry does not justify losing the whole feed. It would also be unreliable for the nested classes, because Gson can create objects without running their constructors. A function that a test, a debug build or an editor of the specification can call leaves that decision to the caller. Nothing calls it automatically, so loading behaves as before.

The Gson mapping limits what I can add to these classes, since field names are JSON keys. A property with a backing field would become a new key, so `lowestWidth` is a computed getter and everything else is a function. The constructors keep their parameters, so the Java deserializer's constructor call and the test that uses `copy` with an extra `LayoutColor` still compile and get the same results.

Absent keys need some care. `parameters` is declared as a non-null list, yet Gson reflection leaves it null when the key is missing, and iterating over it would then throw inside a check that is meant to be harmless. `repeatedParameters` therefore goes through `orEmpty()`, with a comment to explain why, because the call looks redundant from the types alone. `minWidth` is openly nullable, and I count an absent value as 0. That is the natural reading of a missing minimum, but it still has to be checked against the code that selects the screen layout.

The order check alone does not reveal a gap at the bottom. With `minWidth` 600 and then 300, the earlier entry does not cover the later one, yet a 200 dp view matches neither of them. `findProblems` reports this case when no entry has a `lowestWidth` of 0 or less, and the same condition catches an empty list. I do not report date formats that lack an open last entry, because leaving very old dates to some other format may be intentional.

Repeated names are compared in the way each kind is used. Fragments and colours repeat when their names are equal. Fonts cannot follow that rule, because one family normally has several faces under one name, so only an equal name, weight and style counts. A template name may legitimately occur in several maps, so I look only for repeated parameters within one template, and the message carries the map's index. These messages say "repeats" and not "never used", because which duplicate wins is decided by the code that looks the name up.

Tests should pin both orders of 0 and 600, two equal widths, the 600 and 300 gap, and an open date format placed first and then last. They should also show that two weights of one font family pass while an identical face is reported, and that a template without `parameters` does not throw. A correct specification should give an empty list. Conditionals stay out of scope, since deciding whether one expression implies another is a much larger problem. The helper compares each entry with all earlier ones, which is quadratic but harmless for hand-written lists of this kind.

@@ -2,7 +2,8 @@
  * Top of the feed layout model. Ordered lists choose by first match, either on a layout's
  * conditional or on a screen layout's width: with minWidth 600 then 0, a 700 dp view uses the
  * first and a 400 dp view the second. Named entries let layouts share fragments, colours and text
- * styles.
+ * styles. A wrong order or a repeated name loads without an error;
+ * LayoutSpecification.findProblems reports both.
  */
 package fi.selbenix.common.appconfig.n3k
 
@@ -26,7 +27,44 @@
     val bindings: List<ConditionalBindings>,
     val layoutModifiers: LayoutModifiers,
     val templates: List<Map<String, Template>>,
-)
+) {
+    /**
+     * Describes the mistakes that load without an error: entries that can never be chosen, names
+     * that are given twice, and a missing screen layout for narrow views. Empty when there are
+     * none. Conditionals are not examined.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        for (i in fragmentLayouts.coveredIndices { earlier, later -> earlier.name == later.name }) {
+            problems += "fragmentLayouts[$i] repeats the name '${fragmentLayouts[i].name}'"
+        }
+        for (i in colors.coveredIndices { earlier, later -> earlier.name == later.name }) {
+            problems += "colors[$i] repeats the name '${colors[i].name}'"
+        }
+        for (i in fonts.coveredIndices(FontFamily::isSameFaceAs)) {
+            problems += "fonts[$i] repeats a face of '${fonts[i].name}'"
+        }
+        for ((name, formats) in conditionalDateFormats.orEmpty()) {
+            for (i in formats.coveredIndices(ConditionalDateFormat::covers)) {
+                problems += "conditionalDateFormats['$name'][$i] is never used: an earlier maxAge is absent or not smaller"
+            }
+        }
+        for (i in screenLayouts.coveredIndices(ScreenLayout::covers)) {
+            problems += "screenLayouts[$i] is never used: an earlier minWidth is not larger"
+        }
+        if (screenLayouts.none { it.lowestWidth <= 0.0 }) {
+            problems += "screenLayouts has no entry for the narrowest views"
+        }
+        templates.forEachIndexed { i, templatesByName ->
+            for ((name, template) in templatesByName) {
+                for (parameter in template.repeatedParameters()) {
+                    problems += "templates[$i]['$name'] repeats the parameter '$parameter'"
+                }
+            }
+        }
+        return problems
+    }
+}
 
 /** A layout used for the first item whose conditional holds. */
 data class ItemLayout(val conditional: ExpressionTreeNode, val layout: LayoutNode)
@@ -41,7 +79,11 @@
 data class LayoutColor(val name: String, val variants: ColorVariants)
 
 /** A font face from the asset pack: `file` names the font file without its extension. */
-data class FontFamily(val name: String, val file: String?, val weight: Int?, val style: FontStyle?)
+data class FontFamily(val name: String, val file: String?, val weight: Int?, val style: FontStyle?) {
+    /** One family may have many faces, so an equal name alone is no repetition. */
+    internal fun isSameFaceAs(other: FontFamily): Boolean =
+        name == other.name && weight == other.weight && style == other.style
+}
 
 /**
  * The first screen layout whose minWidth (dp) is at most the view width is used. Its bindings
@@ -56,13 +98,23 @@
     val backgroundColor: ColorVariants?,
     val bindings: List<ConditionalBindings>?,
     val smallGroupItemReordering: LayoutModifiers.SmallGroupItemReordering?,
-)
+) {
+    /** The smallest view width (dp) that this layout accepts; an absent minWidth counts as 0. */
+    internal val lowestWidth: Double get() = minWidth ?: 0.0
+
+    /** True when every view width that `later` accepts is accepted here too. */
+    internal fun covers(later: ScreenLayout): Boolean = lowestWidth <= later.lowestWidth
+}
 
 /** Names bound for every expression when the conditional holds (or is absent). */
 data class ConditionalBindings(val conditional: ExpressionTreeNode?, val bindings: Map<String, ExpressionTreeNode>)
 
 /** `format` is a SimpleDateFormat pattern, used when the date is at most maxAge seconds old (or always when absent). */
-data class ConditionalDateFormat(val maxAge: Double?, val format: String)
+data class ConditionalDateFormat(val maxAge: Double?, val format: String) {
+    /** True when every date that `later` accepts is accepted here too. */
+    internal fun covers(later: ConditionalDateFormat): Boolean =
+        (maxAge ?: Double.POSITIVE_INFINITY) >= (later.maxAge ?: Double.POSITIVE_INFINITY)
+}
 
 /**
  * forceUniformHeightInCarousel is one switch, while forceUniformHeight holds one rule per list
@@ -90,4 +142,12 @@
  * templates is a list of maps from name to Template, so one name may appear in more than one map;
  * parameters lists the names that a template's body takes.
  */
-data class Template(val parameters: List<String>, val body: TemplateBody)
+data class Template(val parameters: List<String>, val body: TemplateBody) {
+    // Gson leaves parameters null when the key is absent, whatever the declared type says.
+    internal fun repeatedParameters(): List<String> =
+        parameters.orEmpty().coveredIndices { earlier, later -> earlier == later }.map { parameters[it] }.distinct()
+}
+
+/** The indices of the entries that some earlier entry covers; `covers` takes the earlier entry first. */
+private fun <T> List<T>.coveredIndices(covers: (T, T) -> Boolean): List<Int> =
+    indices.filter { later -> subList(0, later).any { earlier -> covers(earlier, this[later]) } }
